Every saved effect row has a fav column, but it is always written as "0" and nothing can change it or read it back. Users who keep many saved effects have no way to pin the handful they reach for most, and no screen can list only those. Saved effects should be markable and unmarkable as favourites, their state should be checkable by name, and the flagged ones should be listable newest first. This must work on existing databases without losing rows or changing the table.

The helper keeps one row per effect name in cook_list. saveEffect always puts "0" into the fav column. getAllEffects reads columns 1 through 6 and column 8 by position and skips column 7, which is fav. The column is created, filled and then never touched again. Nothing in the class can set it to anything else, and nothing can query by it. The schema already has a slot for a per-row flag, but there is no behaviour behind it.

The adapters use hasEffect, saveEffect and deleteEffect as a toggle: a row exists or it does not. A second level, "saved and pinned", has nowhere to go except that unused column. I want three things. One is a way to set or clear the flag for a saved effect by name. Another is a way to ask whether a given name is flagged. The last is a list of only the flagged effects, in the same newest-first order getAllEffects uses.

I keep the stored values as the text "0" and "1". The column is TEXT, every existing row already holds "0", and saveEffect writes "0". So "1" for a favourite needs no migration and no version bump. Bumping the version would be a bad idea anyway, because onUpgrade drops and recreates cook_list and every saved row would be lost. Rows saved before this change simply read as not favourite, which is correct.

For setting the flag, I use db.update on cook_list with the same "effectName = ?" selection deleteEffect uses. The method returns whether any row changed. That makes flagging an unsaved effect a no-op that reports false rather than quietly inserting a half-filled row. If a caller wants a favourite that is not saved yet, it has to call saveEffect first, which keeps the one-row-per-name rule tied to saveEffect alone. The method takes the name as a String, like hasEffect, so a caller holding only a name does not need to build a SearchEffect. It closes the database afterwards, as saveEffect and deleteEffect do.

For reading the flag, I mirror hasEffect: a raw query selecting fav for the name, in a try block that falls back to false. The result is true only when a row exists and its value equals "1". I write the comparison as "1".equals(...) so a null in that column cannot throw. With a saved "Hearts" flagged, isFavourite("Hearts") gives true. With "Balloons" saved but never flagged, it gives false because the stored value is "0". With "Nope" never saved, moveToFirst is false, so the result is false.

Listing needs the same row-to-SearchEffect mapping getAllEffects already does by column index. Copying that loop would leave two places that must agree on column positions. Instead, getAllEffects keeps its exact query, "SELECT  * FROM cook_list ORDER by id DESC", and passes the cursor to a private helper that holds the existing loop, closes the cursor and returns the list. The new favourites query is the same select with "WHERE fav = ?" and the argument "1", ordered by id DESC, and it goes through the same helper. So getAllEffects still returns exactly what it returns today, in the same order, and the empty-table case still yields an empty list. The existing test that expects an empty list after removals keeps passing.

I considered adding a favourite field to SearchEffect and copying column 7 into it, so a single getAllEffects call could carry the flag. That means changing a model class that lives elsewhere and that other code probably builds from network data as well. It also does not give a filtered list without filtering in memory. A separate query keeps the change inside this class. The comment on the mapping still holds that fav is not copied into the object, and I extend it to point at isFavourite as the way to read it.

Two edge cases follow from the existing methods. deleteEffect removes the whole row, so the flag goes with it. If the same effect is later saved again, saveEffect writes "0" and the effect starts unflagged. I document that next to the fav put so nobody mistakes it for a bug. A failed update, for example on an unknown name, returns 0 rows and so false. Callers can use that to tell "flag changed" apart from "nothing to flag".

The file-level comment describes each public method. It gains a sentence on setting, reading and listing the flag. The UNIQUE note there stays, and it is also why an update by name touches at most one row.

A test should pin down several things. Save "Hearts" and "Balloons", then setFavourite("Hearts", true) returns true. isFavourite("Hearts") is true and isFavourite("Balloons") is false. getFavouriteEffects holds only "Hearts", while getAllEffects still holds both in newest-first order. setFavourite("Hearts", false) empties the favourites list. setFavourite on a name that was never saved returns false and creates no row, so hasEffect stays false for it. Finally, deleting a flagged effect and saving it again leaves isFavourite false.

@@ -1,8 +1,10 @@
 /*
  * Stores saved effects in a local SQLite table, cook_list, with effect name as the lookup key.
  * saveEffect inserts a row with fav set to "0", hasEffect checks by name, deleteEffect removes by
- * name, and getAllEffects reads every row back, newest first, into SearchEffect objects. The
- * UNIQUE constraint on effectName keeps at most one row per name.
+ * name, and getAllEffects reads every row back, newest first, into SearchEffect objects.
+ * setFavourite flips a saved row's fav flag between "0" and "1", isFavourite reads it back by name,
+ * and getFavouriteEffects lists only the rows flagged "1", newest first. The UNIQUE constraint on
+ * effectName keeps at most one row per name.
  */
 package app.db;
 
@@ -72,6 +74,7 @@
         cv.put("effectThumb", effect.getEffectThumb());
         cv.put("effectVideoThumb", effect.getEffectVideoThumb());
         cv.put("effectFileZip", effect.getEffectFileZip());
+        // A newly saved effect starts unflagged; deleting and saving it again clears the flag.
         cv.put("fav", "0");
         cv.put("textAlow", effect.getTextAlow());
         cv.put("textPlace", effect.getTextPlace());
@@ -91,16 +94,56 @@
         db.close();
     }
 
+    public boolean setFavourite(String effectName, boolean favourite) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("fav", favourite ? "1" : "0");
+
+        // Only an already saved effect can be flagged; an unknown name updates no row and
+        // setFavourite returns false.
+        int rows = db.update("cook_list", cv, "effectName" + " = ?",
+                new String[]{effectName});
+        db.close();
+        return rows > 0;
+    }
+
+    public boolean isFavourite(String effectName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT fav FROM cook_list WHERE effectName= ?", new String[]{effectName});
+
+            // A missing row, or any exception, counts as not a favourite.
+            boolean favourite = cursor.moveToFirst() && "1".equals(cursor.getString(0));
+            cursor.close();
+            return favourite;
+        } catch (Exception ignore) {
+        }
+
+        return false;
+    }
+
     public List<SearchEffect> getAllEffects() {
-        List<SearchEffect> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT  * FROM cook_list ORDER by id DESC", null);
+        return readEffects(cursor);
+    }
+
+    public List<SearchEffect> getFavouriteEffects() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM cook_list WHERE fav = ? ORDER by id DESC", new String[]{"1"});
+        return readEffects(cursor);
+    }
+
+    private List<SearchEffect> readEffects(Cursor cursor) {
+        List<SearchEffect> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
 
                 SearchEffect effect = new SearchEffect();
                 // Columns are read by position: 1 (effectName) through 6 (textAlow), then 8
-                // (textPlace). Column 0 is id, and column 7 (fav) is not copied into the object.
+                // (textPlace). Column 0 is id, and column 7 (fav) is not copied into the object;
+                // isFavourite reads it by name instead.
                 effect.setEffectName(cursor.getString(1));
                 effect.setEffectCategory(cursor.getString(2));
                 effect.setEffectThumb(cursor.getString(3));
